Upgrading an old message database can leave the table without columns it needs. Each version step adds its columns together, so if one column cannot be added (for example because it already exists), the columns after it in that step are never tried. A table left without href or status then makes every message insert fail. Each missing column should be added independently of the others.

In onUpgrade, the switch on oldvers falls through, and each case wraps its ALTER TABLE statements in one try block. Case 1 adds url and then href inside the same try. If the url ALTER throws, for instance with a duplicate column name error because the table already has url, the exception is caught and printed, and control jumps past the href statement. The later cases still run, so picurl, status and misdn are attempted. href is silently never added, though. The same thing happens in case 2/3: a failure on picurl means status is never added.

The consequences show up elsewhere in the class. insertMessage always puts href and status into its ContentValues. Against a table that lacks either column, SQLiteDatabase.insert cannot bind the unknown column and returns -1, so every incoming message after the upgrade is dropped. queryMessages selects every column and still works, but no new rows ever arrive. Take oldvers 1 with a table that already has url but not href. Today: the url ALTER fails, href is skipped, and picurl, status and misdn are added. The table ends up without href and each insert returns -1. With the change: the url ALTER fails on its own, href is added, then the rest, and inserts succeed.

The fix is to give every column its own try/catch. A small private helper takes the database, a column name and a type, runs the single ALTER TABLE, and prints the stack trace if it fails, just as the existing catch blocks do. The switch then calls the helper once per column and keeps the same fall-through order: url and href, then picurl and status, then misdn. I considered checking the table's columns first with a PRAGMA table_info query so that existing columns are skipped without an exception. That adds a cursor walk for a case the try/catch already absorbs, and the important part is that one failure no longer hides the next column. The helper keeps the table name mymessage and the column types exactly as before, so the stored schema does not change. The comment above the switch currently says a failed ALTER skips the rest of its own block. That becomes false, so I rewrite it to say each column is added on its own.

Edge cases: SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed ALTER in SQLite does not abort the enclosing transaction, so the following ALTERs still apply. That is the same assumption the current code already makes for the later cases. The misdn statement had a trailing space in its SQL, and dropping it is harmless. onCreate and the public methods do not change, so callers that construct the class and call countUnreadMessages behave as before.

A test should build a version-1 table that already contains url, open it with the current helper, and check that href, picurl, status and misdn all exist afterwards and that insertMessage returns a row id rather than -1. A second case should do the same for a version-3 table that already has picurl, to pin down that status is still added.

@@ -96,6 +96,16 @@
 
 	}
 
+	// Adds one column to mymessage. A failure, such as a column that is already there, is printed
+	// and only affects this column; the caller goes on with the next one.
+	private void addColumn(SQLiteDatabase db, String column, String type) {
+		try {
+			db.execSQL("ALTER TABLE mymessage ADD COLUMN " + column + " " + type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -116,32 +126,17 @@
 		// is added.
 		switch (oldvers) {
 		// Trace for oldvers 2: picurl and status are added, then misdn; url and href are assumed
-		// present. If an ALTER fails, the rest of its own block is skipped, but the later cases
-		// still run.
-		case 1: {
-			try {
-				db.execSQL("ALTER TABLE mymessage ADD COLUMN url TEXT");
-				db.execSQL("ALTER TABLE mymessage ADD COLUMN href TEXT");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// present. Each column is added on its own, so if one ALTER fails the other columns of the
+		// same case and of the later cases are still added.
+		case 1:
+			addColumn(db, "url", "TEXT");
+			addColumn(db, "href", "TEXT");
 		case 2:
-		case 3: {
-			try {
-				db.execSQL("ALTER TABLE mymessage ADD COLUMN picurl TEXT");
-				db.execSQL("ALTER TABLE mymessage ADD COLUMN status INTEGER");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		case 4: {
-			try {
-				db.execSQL("ALTER TABLE mymessage ADD COLUMN misdn TEXT ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		case 3:
+			addColumn(db, "picurl", "TEXT");
+			addColumn(db, "status", "INTEGER");
+		case 4:
+			addColumn(db, "misdn", "TEXT");
 		}
 	}
 
